When the shared flowSeed counter holds an even value, setConnected, getIv, getCallback and isConnected fail with a bare NullPointerException or a "/ by zero" error. Nothing in either says which counter is wrong or what it held, so the failure looks like a missing field. setConnected also stores the new connection flag before it fails, leaving the session changed by a rejected call. These four methods should fail with an IllegalStateException that names the method and the flowSeed value found on entry, and a failing setConnected should leave the flag alone. Successful calls must behave as they do now.

The four methods in question all start by reading flowSeed, advance the shared counters, and then test the parity of a sum. When the parity is wrong, setConnected, getCallback and isConnected execute `throw null`, which surfaces as a NullPointerException. getIv evaluates `40 / 0` and surfaces an ArithmeticException. Neither has anything to do with null references or arithmetic. They are really complaints about the state of a static counter, and someone reading a stack trace has no way to learn that.

First I want to know what triggers each failure. The odd-looking expressions are plain additions: setConnected tests flowSeed + 121, getIv flowSeed + 59, getCallback flowSeed + 45. Each addend is odd, so each sum is odd exactly when flowSeed is even. isConnected adds 123, reduces modulo 128, adds 119 and fails on an even result. Reduction modulo 128 keeps parity and the two addends together are even, so this too fails exactly when flowSeed is even on entry. One rule covers all four: flowSeed must be odd when the method is entered.

That gives me the message. flowSeed starts at 1, so a fresh class satisfies the rule, but both counters are public and static, which means any other code can write to them, and one bad write affects every session. That is the situation in which a clear error pays off, because the faulty write is probably far from the method that fails. IllegalStateException describes the condition properly, and the text should carry the method name and the offending value.

The value needs care. By the time isConnected reaches its check it has already overwritten flowSeed. With flowSeed at 2, it sets flowCounter to 125, computes 244, stores 116 in flowSeed, and then throws. A message built from the static field would say 116, which is not what the caller ran into. The local `i` still holds the 2 that was read on entry, so I pass that along. The text becomes "WalletSession.isConnected: flowSeed must be odd on entry but was 2", where today there is a NullPointerException that never mentions the counter.

setConnected has a second fault. It assigns `this.connected = z` and only then looks at the parity. With flowSeed at 2 the sum is 123, so `setConnected(true)` throws, yet the session is now marked connected. Code that catches the exception and treats the call as refused would be wrong about the session. Moving the check ahead of the assignment fixes that: under the same input the flag keeps its old value. With flowSeed at 1 the sum is 122, flowCounter becomes 122, and the flag is stored just as before.

getIv has two failure branches, and the second can never run. If flowSeed is even, the first sum is odd and the division fails immediately. If flowSeed is odd, that sum is even, its remainder modulo 128 is even, and adding 115 gives an odd number, so the later `throw null` is skipped. For example, 1 gives 60, then 175, and flowSeed ends at 47. Converting the dead branch would suggest a second failure that does not exist, so I keep only the first check and leave a short comment explaining why flowSeed stays odd from there.

I considered putting things right instead of failing, by forcing flowSeed back to an odd value. That would hide the bad write and change counter values shared by every session, which goes well beyond better errors. I also considered a single check at the top of each method, before any counter moves. It would be tidier, but then flowCounter would no longer advance on a failing call. Leaving each condition where it sits relative to the counter updates keeps the counter sequence the same on both paths.

The message is identical in shape for all four methods, so it belongs in one small private static helper, counterFault, that returns the exception. Having the callers write `throw counterFault(...)` lets the compiler see that the branch ends there, with no unused division result needed. The comment on the counters should also state the odd-value expectation, since that is where someone about to write to flowSeed would look.

The exception type is the compatibility point. A handler that catches NullPointerException or ArithmeticException specifically around these four methods would stop matching; one that catches RuntimeException still works. I doubt anything depends on the old types deliberately, but it is worth a search for such handlers before this goes in.

Tests should set flowSeed to 2 before each of the four calls and expect an IllegalStateException whose message contains the method name and the value 2. The isConnected case matters most, because it would catch a message built from the overwritten counter. For setConnected, the flag should be read directly from the public field after the failure and found unchanged. A matching set with flowSeed at 1 should pin the returned values and resulting counters, such as 60 and 47 after getIv. Since the counters are static, each test has to restore both afterwards.

@@ -12,6 +12,9 @@
     /**
      * Both counters are static, so every session shares and advances one pair. Each update is
      * reduced modulo 128, which keeps non-negative values between 0 and 127.
+     * <p>
+     * flowSeed is expected to be odd whenever a method reads it. setConnected, getIv, getCallback
+     * and isConnected throw an IllegalStateException when they are entered with an even flowSeed.
      */
     public static int flowCounter;
     public static int flowSeed = 1;
@@ -35,6 +38,16 @@
         super(context, deviceConnection, dispatcher, sdk, walletManager, clock, connectionSource, userSession, applicationList, resourceNode);
     }
 
+    /**
+     * Builds the failure for a method that was entered with an even flowSeed. The seed argument is
+     * the value read on entry, because flowSeed itself may already have been advanced by the time
+     * the check fails.
+     */
+    private static IllegalStateException counterFault(String method, int seed) {
+        return new IllegalStateException("WalletSession." + method
+                + ": flowSeed must be odd on entry but was " + seed);
+    }
+
     public final ByteStateMasker getState() {
         int i = flowCounter;
         int i1 = (i & 0x49) + (i | 0x49);
@@ -58,6 +71,11 @@
         return b;
     }
 
+    /**
+     * Stores the connection flag. The flag keeps its old value when the call fails.
+     *
+     * @throws IllegalStateException if flowSeed is even on entry
+     */
     public final void setConnected(boolean z) {
         int i = flowSeed;
         // ((i | 0x79) << 1) - (i ^ 0x79) equals i + 121, so a flowSeed of 1 sets flowCounter to
@@ -65,10 +83,10 @@
         int i1 = ((i | 0x79) << 1) - (i ^ 0x79);
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
+        if (i2 != 0) {
+            throw counterFault("setConnected", i);
+        }
         this.connected = z;
-        if (i2 != 0) {
-            throw null;
-        }
     }
 
     public final DataBuffer getDataStore() {
@@ -109,6 +127,11 @@
         return bArr;
     }
 
+    /**
+     * Returns the iv array itself, not a copy.
+     *
+     * @throws IllegalStateException if flowSeed is even on entry
+     */
     public final byte[] getIv() {
         int i = flowSeed;
         int i1 = (i & 0x3b) + (i | 0x3b);
@@ -117,26 +140,35 @@
         int i3 = i1 % 2;
         byte[] bArr = this.iv;
         if (i3 != 0) {
-            int i4 = 40 / 0;
-        }
+            throw counterFault("getIv", i);
+        }
+        // i2 is even from here on, so adding 115 always leaves flowSeed odd and no second check is
+        // needed.
         i2 += 115;
         flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return bArr;
     }
 
+    /**
+     * Returns the callback listener.
+     *
+     * @throws IllegalStateException if flowSeed is even on entry
+     */
     public final CallbackHub.Listener getCallback() {
         int i = flowSeed;
         int i1 = ((i | 0x2d) << 1) - (i ^ 0x2d);
         flowCounter = i1 % 128;
         if (i1 % 2 != 0) {
-            throw null;
+            throw counterFault("getCallback", i);
         }
         return this.callback;
     }
 
+    /**
+     * Returns the connection flag.
+     *
+     * @throws IllegalStateException if flowSeed is even on entry
+     */
     public final boolean isConnected() {
         int i = flowSeed;
         int i1 = (i & 0x7b) + (i | 0x7b);
@@ -145,8 +177,10 @@
         boolean z = this.connected;
         int i4 = i2 + 119;
         flowSeed = i4 % 128;
+        // i4 is even exactly when flowSeed was even on entry. flowSeed is overwritten by now, so
+        // the failure reports i.
         if (i4 % 2 == 0) {
-            throw null;
+            throw counterFault("isConnected", i);
         }
         return z;
     }
